A media item insists on a thumbnail path, yet many entries have none: a file that has just been written or renamed is known only by its path and name. Building an item for it with a null thumbnail throws, and the thumbnail that other items do carry can be neither read nor replaced. Let an item exist without a thumbnail, also after crossing a Parcel, and let callers read, set and clear it. Screens should also be able to ask an item what to draw as its preview, best source first, falling back to the media itself.

The first constructor runs checkNotNullParameter on thumbnailPath, beside the same checks for filePath, title and displayName. Its comment says that contentUri alone may be null. A thumbnail is therefore treated as just as essential as the path of the media itself, and that is not what a thumbnail is. It is derived data that may not exist yet.

This is more than a matter of taste, because VideoFileUtils builds an item from a target file with null in the thumbnail position, and null for the content Uri too. The parameter is a plain Java String, so Kotlin sees a platform type and compiles the call without complaint. The failure only arrives at run time, as a NullPointerException from the constructor.

To put values on it, take mediaId 0, the path /storage/emulated/0/Movies/trip.mp4, a null contentUri, the title trip, a null thumbnail and the display name trip.mp4. Under the present lines the path and title checks pass and the thumbnail check throws, so no item comes back. Once that check is gone, the item is built with thumbnailPath null and everything else as passed.

The second half of the need is that the field leads nowhere. It is stored and written to the Parcel, but there is no getter for it, and the comment above setFilePath says outright that only filePath and contentUri have setters. Accepting null while still offering no way to read the value or fill it in later would leave the field as dead weight, so the getter and setter belong to the same piece of work.

I could have the caller pass some placeholder string instead of null. That only moves the problem: every later reader has to know that the placeholder means nothing. Null already means "not set" for contentUri in this class, so using it for the thumbnail as well keeps one convention. The other three String arguments keep their checks, since an item without a path or a name is a mistake rather than a normal state.

Once the thumbnail can be absent, every screen that draws an item faces the same question of what to show instead. The item holds all the answers: the thumbnail path, the content Uri and the file path. I prefer to settle the order here, once, rather than leave each list adapter to choose its own. The thumbnail comes first because it is cheapest to draw, contentUri second because it is the platform's own handle on the media, and the bare file last.

One Uri is enough for most callers, but not for all. A thumbnail path can outlive its file, for instance after a cache has been cleared, and then the first choice fails to open. Checking the disk inside a getter would put file access on whatever thread binds the row, probably the main one. So getPreviewUris returns the whole ordered list and touches no file, and getPreviewUri gives its first entry. A caller whose first attempt fails simply moves on to the next.

For the item from the example, the list has a single entry, the file Uri for trip.mp4, and getPreviewUri returns that. For an item with the thumbnail /data/thumbs/7.jpg, a non-null content Uri and the same media path, the list has three entries in the order thumbnail, content Uri, media file. If setThumbnailPath(null) is then called on that item, the content Uri moves up to first place.

Two details of the list deserve care. Some items, images above all, may use the media file as its own thumbnail, and then the first and third sources are equal. Trying the same failing file twice is pointless, so a Uri that is already in the list is not added again. The other detail is a path of zero length, which names no file. Turning it into a file Uri would point at a directory, so it is skipped exactly as null is. With no source left the list is empty and getPreviewUri returns null.

I build the file entries with Uri.fromFile rather than by parsing a concatenated string. It encodes the path, so a space or a hash sign in a video's name does not break the result. These file Uris are meant for loading inside the app. Handing one to another app is a different matter with its own platform rules, and nothing here sets out to serve that.

The setters need a clear rule on how they interact. Moving the media with setFilePath leaves the thumbnail alone, because a separately stored picture is still right after a rename. The fallback is computed from filePath on each call, so it follows the move with no extra work. If the thumbnail was the media file itself, its old path goes stale after a move, but the list then also holds the new path as a separate entry, and a caller that walks on reaches it.

The Parcel needs no change in layout. writeString accepts null and readString gives null back, so the thumbnail keeps its place between title and displayName and the order of reads still matches the order of writes. What does matter is that createFromParcel goes through the same constructor: with the old check in place, a null thumbnail would throw on the receiving side. Relaxing the constructor covers both ends, and I add a comment at each so that nobody restores the check without noticing.

For existing callers the risk is small. The constructor signature stays, the accessors they use stay, and a non-null thumbnail is stored as before. The one behaviour that differs is that null no longer throws, which is the point. Several comments would become false, namely the one on the constructor arguments and the one saying which fields have setters, so they have to be corrected along with the code.

A test should pin down that a null thumbnail constructs and survives a round trip through a Parcel with the title before it and the display name after it intact. It should check the order of the preview list with all three sources set, with the thumbnail cleared, and with only a file path. It should also cover a thumbnail equal to the media path, which must appear once, and confirm that a null path, title or display name still throws. Since Uri and Parcel are platform classes, these probably belong in an instrumented test or one running on a simulated Android environment.

@@ -4,12 +4,19 @@
  * MediaItemCreator.createFromParcel must use the same field order, since a Parcel holds values by
  * position only. The second constructor fills chosen arguments with defaults before delegating to
  * the first.
+ *
+ * The thumbnail is optional. getPreviewUris lists what a preview can be drawn from, best source
+ * first, and falls back to the media itself when no thumbnail is set.
  */
 package media;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +37,13 @@
     private boolean favorite;
 
     /**
-     * The four String arguments must be non-null or checkNotNullParameter throws; contentUri alone
-     * may be null.
+     * filePath, title and displayName must be non-null or checkNotNullParameter throws. contentUri
+     * and thumbnailPath may be null: a file that was just written or renamed often has neither
+     * yet.
      */
     public MediaItem(long mediaId, String filePath, Uri contentUri, String title, String thumbnailPath, String displayName, boolean selected, boolean favorite) {
         Intrinsics.checkNotNullParameter(filePath, "path");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(thumbnailPath, "thumbnail");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         this.mediaId = mediaId;
         this.filePath = filePath;
@@ -61,6 +68,14 @@
         return filePath;
     }
     
+    /**
+     * The path of the thumbnail file, or null when the item has none. Use getPreviewUri to get
+     * something to draw in either case.
+     */
+    public final String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -71,18 +86,65 @@
         return 0;
     }
     
+    /**
+     * Every Uri a preview can be drawn from, best first: the thumbnail, then contentUri, then the
+     * media file. Sources that are not set are left out and equal ones appear once, so the list
+     * holds at most three entries and may be empty. Nothing is looked up on disk; a caller that
+     * fails to open one entry moves on to the next.
+     */
+    public final List<Uri> getPreviewUris() {
+        List<Uri> previewUris = new ArrayList<>(3);
+        addPreviewUri(previewUris, toFileUri(this.thumbnailPath));
+        addPreviewUri(previewUris, this.contentUri);
+        addPreviewUri(previewUris, toFileUri(this.filePath));
+        return previewUris;
+    }
+
+    /**
+     * The first entry of getPreviewUris, or null when the item has no source at all.
+     */
+    public final Uri getPreviewUri() {
+        List<Uri> previewUris = getPreviewUris();
+        return previewUris.isEmpty() ? null : previewUris.get(0);
+    }
+
+    private static void addPreviewUri(List<Uri> previewUris, Uri uri) {
+        if (uri != null && !previewUris.contains(uri)) {
+            previewUris.add(uri);
+        }
+    }
+
+    // null for a path that is missing or empty, since neither names a file
+    private static Uri toFileUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // fromFile encodes the path, so spaces and # in file names are safe.
+        return Uri.fromFile(new File(path));
+    }
+
     public final Uri getContentUri() {
         return contentUri;
     }
    
     /**
-     * Only filePath and contentUri have setters; the other fields keep their constructor values.
+     * Only filePath, contentUri and thumbnailPath have setters; the other fields keep their
+     * constructor values. Changing filePath leaves the thumbnail as it is, while the fallback of
+     * getPreviewUris follows the new path.
      */
     public final void setFilePath(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "<set-?>");
         this.filePath = filePath;
     }
     
+    /**
+     * Sets the thumbnail once it is known; null clears it, and previews then come from the media
+     * itself.
+     */
+    public final void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
     public final void setContentUri(Uri contentUri) {
         this.contentUri = contentUri;
     }
@@ -96,6 +158,8 @@
         // nullable field.
         parcel.writeParcelable(this.contentUri, flags);
         parcel.writeString(this.title);
+        // writeString accepts null and readString then returns null, so a missing thumbnail stays
+        // missing on the other side.
         parcel.writeString(this.thumbnailPath);
         parcel.writeString(this.displayName);
         // Booleans go out as 1 or 0 and come back through != 0.
@@ -122,7 +186,8 @@
             Intrinsics.checkNotNullParameter(source, "parcel");
             long mediaId = source.readLong();
             // Java evaluates the arguments left to right, so the reads follow the write order;
-            // MediaItem's class loader is used to load the Uri class.
+            // MediaItem's class loader is used to load the Uri class. The Uri and the thumbnail path
+            // may come back null, which the constructor allows.
             return new MediaItem(mediaId, source.readString(), (Uri) source.readParcelable(MediaItem.class.getClassLoader()), source.readString(), source.readString(), source.readString(), source.readInt() != 0, source.readInt() != 0);
         }
 
